A product group subclass that supplies its own products, by overriding the getter or the plain sorted list, still gets sorted or category-filtered lists built from the internal set, which may be empty. The sorted lists should always agree with the products the group reports.

Both getSortedProducts variants read the products field directly. For a plain group that is harmless, because the field is what the group holds. The class is also used as a base, though: PriceManagerPanel keeps a static ALL_PRODUCTGROUPS built from ProductGroupModelImpl, probably as an anonymous subclass that stands for every group. As soon as such a subclass overrides getProducts, the sorted lists ignore it. The category variant is inconsistent even with itself: a null category goes through the overridable getSortedProducts(), while any other category goes back to the field.

Take a subclass whose field is empty and whose getProducts returns A with category "Hefte" and B with category "Kurse". Today getSortedProducts() gives an empty list, and so does getSortedProducts("Hefte"). With the change the first gives A and B in ProductComparator order and the second gives only A. If a subclass overrides only getSortedProducts() to return A and B, a null category already gives both today, but "Hefte" gives nothing; afterwards it gives A.

I let the plain variant copy getProducts() and let the category variant filter the result of getSortedProducts(). Calling getProducts() in both places would be smaller, but it would leave that second subclass broken. Filtering an already sorted list keeps its order, so the second sort can go. The cost is that products outside the category are sorted too, which should not matter for lists of this kind. The alternative of having subclasses fill the set through setProducts would freeze contents that they may want to compute on each call.

The category match stays an exact equals, so products without a category are still left out, and each variant still builds a new Vector. One thing to check is that no subclass implements getProducts by calling getSortedProducts(), since that would now recurse. A test should pin down both kinds of subclass, with a null and a non-null category, and a plain group whose filtered list stays in comparator order.

@@ -66,27 +66,30 @@
   }
 
   /**
-   * Sorts a new Vector copy with ProductComparator, so the set itself is untouched and each caller
-   * gets its own list.
+   * Sorts a new Vector copy of getProducts with ProductComparator, so the set itself is untouched
+   * and each caller gets its own list. Subclasses that override getProducts are respected.
    */
   public List<ProductModel> getSortedProducts()
   {
-    Vector<ProductModel> l = new Vector<ProductModel>(products);
+    Vector<ProductModel> l = new Vector<ProductModel>(getProducts());
     Collections.sort(l, new ProductComparator());
     return l;
   }
 
   /**
    * A null category means no filter. Otherwise only products whose getProductCategory equals the
-   * string are kept, so products without a category are left out.
+   * string are kept, so products without a category are left out. Both cases start from
+   * getSortedProducts(), so they agree on the products and on their order.
    */
   public List<ProductModel> getSortedProducts(String category)
   {
+    List<ProductModel> sorted = getSortedProducts();
     if (category == null)
-      return getSortedProducts();
+      return sorted;
 
+    // filtering keeps the order, no need to sort again
     Vector<ProductModel> l = new Vector<ProductModel>();
-    Iterator<ProductModel> iterator = products.iterator();
+    Iterator<ProductModel> iterator = sorted.iterator();
     while (iterator.hasNext())
     {
       ProductModel product = iterator.next();
@@ -95,7 +98,6 @@
         l.add(product);
       }
     }
-    Collections.sort(l, new ProductComparator());
     return l;
   }
 
